When a reader picks a bookmark, the result handed back carries chapterCounts as a number if the chapter list is loaded, but as the text "1" if that list is null or empty. A receiver that reads one type misses the other, so the fallback does not do its job. Make chapterCounts a number in every case, still 1 when no chapters are known. Also rework the tap handling so that assembling the result is separate from delivering it. All other extras, the result code and the closing animation stay the same.

On a tap, the present code creates the Intent straight into task.activity.intent, fills it extra by extra, wraps the novelBean in a Bundle, and then sets the result with code 300 and finishes. In the middle of that run sits the branch for chapterCounts. When chapterItems has entries it calls putExtra with chapterItems.size(), which is an int. Otherwise it calls putExtra with "1", which is a String. Both calls compile because putExtra is overloaded, so nothing draws attention to the fact that one key has two types.

The type matters because Android does not convert extras on reading. Suppose the receiver calls getIntExtra("chapterCounts", 0). With 120 chapters loaded, the present lines store the Integer 120 and the receiver gets 120. With chapterItems null, they store the String "1", the read fails its cast internally, and the receiver gets its own default, 0, instead of the intended 1. With my version the first case still yields 120 and the second yields 1. A receiver using getStringExtra has the mirror problem today: it gets "1" in the fallback and null whenever real chapters exist.

I settle on int, not String. The size is already sent as an int whenever there is a real count, so that is the form a working receiver most probably expects, and keeping it leaves the loaded case untouched. Turning the size into text would make the types agree too, but it would change the value in exactly the case that carries useful information. The cost is that any code relying on the text "1" would now get null from getStringExtra. I consider that unlikely, but the reads of chapterCounts in the receiving activity still have to be checked before this goes in.

Merely swapping "1" for 1 would cure the symptom, yet the code would keep two putExtra calls for one key, and that is how the types drifted apart. I prefer a small method with an int return type that decides the count, and a single putExtra that uses it. The compiler then rules out a text fallback. The same reasoning leads me to move the assembly of the Intent into its own method, which takes the chosen bookmark and the directory path and returns a finished Intent. What remains in the tap handling is preparing the path, building the result, and delivering it.

There is a side benefit for the bookmark itself. Today the element at the tapped position is fetched and cast twice, once for getContent and once for getImagePath, each time with the fully qualified ShareInfo name. Passing it once as a typed parameter makes it plain that chapterId and bookmarkIndex come from the same bookmark. That calls for an import of ShareInfo. The list handed over by BookmarkListTask remains as it is, and so does the constructor call there.

The activity's intent field must still be assigned, since other code in the activity may read it. The difference is that it now receives the Intent only once all extras are in place, and setResult still gets that same object. The extra names, the Bundle with novelObj, code 300, finish and the transition pair all keep their present form. The class description mentions a chapter count without a type, so I state there that it is an int.

A test should pin down the count for three states of chapterItems: null, empty, and a list of, say, three entries. It should expect the Integer values 1, 1 and 3 under chapterCounts, checking the type as well as the value. One more check should tap the second of two bookmarks and confirm that chapterId and bookmarkIndex both come from that second one, and that the result code is 300.

@@ -2,7 +2,7 @@
  * Responds to a tap on a bookmark row by handing the chosen bookmark back to whoever started the
  * bookmark activity. It builds the novel's cache directory path and packs several extras into an
  * Intent: the novel id and name, the bookmark's content as chapterId, its imagePath as
- * bookmarkIndex, a chapter count and the serialized novelBean. It then sets that Intent as the
+ * bookmarkIndex, an int chapter count and the serialized novelBean. It then sets that Intent as the
  * result with code 300 and finishes the activity.
  */
 package com.normenix.reader.ui;
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.normenix.reader.R;
+import com.normenix.reader.ui.bean.ShareInfo;
 
 import java.io.File;
 import java.util.List;
@@ -36,25 +37,34 @@
             sdCardDir.mkdirs();
         }
         path = sdCardDir + "/";
-        task.activity.intent = new Intent(task.activity, NovelPager_Act.class);
-        task.activity.intent.putExtra("filePath", path);
-        task.activity.intent.putExtra("novelId", task.activity.novelId);
-        task.activity.intent.putExtra("bookName", task.activity.bookName);
-        task.activity.intent.putExtra("chapterId", ((com.normenix.reader.ui.bean.ShareInfo) chapters.get(position)).getContent());
-        // chapterCounts falls back to "1" when chapterItems is null or empty.
-        if (task.activity.chapterItems != null && task.activity.chapterItems.size() > 0) {
-            task.activity.intent.putExtra("chapterCounts", task.activity.chapterItems.size());
-        } else {
-            task.activity.intent.putExtra("chapterCounts", "1");
-        }
-        task.activity.intent.putExtra("bookmarkIndex", ((com.normenix.reader.ui.bean.ShareInfo) chapters.get(position)).getImagePath());
-        Bundle bunle = new Bundle();
-        bunle.putSerializable("novelObj", task.activity.novelBean);
-        task.activity.intent.putExtras(bunle);
+        task.activity.intent = buildResult((ShareInfo) chapters.get(position), path);
         // The launching activity receives result code 300 with these extras. finish() then closes
         // this screen with the tran_next animation pair.
         task.activity.setResult(300, task.activity.intent);
         task.activity.finish();
         task.activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
+
+    // Packs the novel, its cache directory and the chosen bookmark into the result Intent.
+    private Intent buildResult(ShareInfo bookmark, String path) {
+        Intent result = new Intent(task.activity, NovelPager_Act.class);
+        result.putExtra("filePath", path);
+        result.putExtra("novelId", task.activity.novelId);
+        result.putExtra("bookName", task.activity.bookName);
+        result.putExtra("chapterId", bookmark.getContent());
+        result.putExtra("chapterCounts", chapterCount());
+        result.putExtra("bookmarkIndex", bookmark.getImagePath());
+        Bundle bunle = new Bundle();
+        bunle.putSerializable("novelObj", task.activity.novelBean);
+        result.putExtras(bunle);
+        return result;
+    }
+
+    // Falls back to 1 when chapterItems is null or empty, so chapterCounts is always an int.
+    private int chapterCount() {
+        if (task.activity.chapterItems != null && task.activity.chapterItems.size() > 0) {
+            return task.activity.chapterItems.size();
+        }
+        return 1;
+    }
 }
